A sub-check can state where it runs in only two ways: an explicit list of upgrade paths, or null for every path. One that applies everywhere except on a path or two must spell out all the others, and that list silently goes stale when a new upgrade path is introduced. Let a sub-check name the upgrade paths it must not run on, alongside its supported paths. An excluded path must count as unsupported even if it is also listed, and must not be contributed to the parent's list. Sub-checks that exclude nothing must behave as today.

The constructor takes one list, stores it in upgradepaths, and when that list is null replaces it with whatever IBMiUpgradePath.getAllUpgradePaths() returns. Everything else follows from that one field: isSupported is a plain contains on it, and addSupportedPaths walks it and adds each path the given list does not already hold. So a sub-check can say "exactly these" or "all of them", and nothing in between.

The gap is the "all but one" case. An author who needs it today has to enumerate every remaining path. That reads poorly, because the interesting fact, the path that is left out, is the one thing not written down. It also ages badly: when getAllUpgradePaths() starts returning a new path, a null sub-check picks it up and the enumerated one does not, with no compile error or message to point at it. For a tool that decides whether an upgrade is safe, a check that quietly does not run is the wrong way to fail.

I want the exclusions kept as their own list, given through a second constructor that takes the supported paths first and the excluded ones as trailing arguments. Null for the first argument keeps its meaning, so "everywhere except this one" is null followed by the path. The existing constructor hands over to the new one with an empty array. The sub-checks that extend this class, such as SubCheckBRMSJar, keep compiling, and a call with a single null still picks the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

The obvious alternative is to take the excluded paths out of upgradepaths during construction and leave the other methods alone. I don't like it, because that list is not ours: it is either the caller's object or the one from getAllUpgradePaths(), which may well be shared. Removing entries from it could change what other sub-checks support. Copying it first would avoid that, but needs a way of building an EnhancedList that I would have to check. Two lists and one more lookup are simpler, and the exclusions stay recognisable as what the author wrote.

Both readers of upgradepaths have to respect the exclusions together. If only isSupported did, addSupportedPaths would still advertise the path to the parent, and a check could claim a path on which this sub-check refuses to run. In addSupportedPaths an excluded path is skipped, not removed from the incoming list: another sub-check may already have contributed it, and one sub-check has no say over what its siblings support.

Say the full set is A, B and C, and a sub-check should run on all but B. With null today, isSupported(B) is true, and addSupportedPaths on an empty list leaves A, B, C. With null and B excluded, isSupported(B) is false, isSupported(A) is true, and the empty list ends up as A, C. If the incoming list already holds B, it ends as B, A, C, since B is left where it was.

Some corners need a settled meaning. A path both listed and excluded is unsupported, so exclusion wins. Excluding a path that is not in the supported list has no effect. Excluding every path leaves a sub-check that supports nothing, which is odd but consistent, and I see no reason to reject it. With no exclusions the extra lookup runs against an empty list, so both methods give the answers they give now, in the same order. The description of upgradepaths needs rewording, because that field alone no longer tells the whole story.

A test should use a minimal concrete subclass and pin down null with one exclusion, an explicit list that overlaps its exclusion, and an exclusion outside the list. For each it should compare isSupported with what addSupportedPaths contributes to an empty list, since those two must agree. One more case should pass in a list that already contains the excluded path and assert that it survives. Finally, the one-argument constructor with null should still support everything getAllUpgradePaths() returns.

@@ -1,4 +1,7 @@
 package com.ibm.upg.checks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.upg.enums.IBMiUpgradePath;
 import com.ibm.upg.utils.ApplicationLogger;
@@ -14,9 +17,16 @@
 public abstract class UpgradeSubCheck {
 
     /**
-     * List of all possible upgrade paths supported by this upgrade check.
+     * List of all possible upgrade paths supported by this upgrade check, before
+     * the excluded paths are taken into account.
      */
     private EnhancedList<IBMiUpgradePath> upgradepaths;
+
+    /**
+     * List of the upgrade paths where this sub-check must not run, even if they
+     * are also in the list of supported paths.
+     */
+    private final List<IBMiUpgradePath> excludedpaths;
 
     /**
      * Construct a new {@code UpgradeSubCheck} object. The paths parameter is used to
@@ -26,6 +36,21 @@
      * @param paths         The upgrade paths where this sub-check will run.
      */
     public UpgradeSubCheck(EnhancedList<IBMiUpgradePath> paths) {
+        this(paths, new IBMiUpgradePath[0]);
+    }
+
+    /**
+     * Construct a new {@code UpgradeSubCheck} object that does not run on some of
+     * the upgrade paths. Use a null paths parameter together with exclusions for a
+     * sub-check that runs on all upgrade paths except for a few. An exclusion
+     * takes precedence if a path is both supported and excluded.
+     * 
+     * @param paths         The upgrade paths where this sub-check will run, or
+     *                      {@code null} for all upgrade paths.
+     * @param exclusions    The upgrade paths where this sub-check will not run.
+     */
+    public UpgradeSubCheck(EnhancedList<IBMiUpgradePath> paths, IBMiUpgradePath... exclusions) {
+        excludedpaths = Arrays.asList(exclusions);
         upgradepaths = paths;
         if (upgradepaths == null) {
             upgradepaths = IBMiUpgradePath.getAllUpgradePaths();
@@ -46,9 +71,11 @@
             return;
         }
 
-        // Only add the path if it is not currently in the list.
+        // Only add the path if it is not excluded and not currently in the list.
+        // An excluded path that is already in the list was added by another
+        // sub-check, and has to stay there.
         for (IBMiUpgradePath path : upgradepaths) {
-            if (paths.contains(path)) {
+            if (excludedpaths.contains(path) || paths.contains(path)) {
                 continue;
             }
             paths.add(path);
@@ -67,14 +94,14 @@
     
     /**
      * Determines if this upgrade sub-check is supported for the upgrade path
-     * specified on the parameter.
+     * specified on the parameter. An excluded path is never supported.
      * 
      * @param upgradepath The upgrade path being tested if it is supported. 
      * 
      * @return {@code true} if this upgrade sub-check is supported.
      */
     public final boolean isSupported(IBMiUpgradePath upgradepath) {
-        return upgradepaths.contains(upgradepath);
+        return upgradepaths.contains(upgradepath) && !excludedpaths.contains(upgradepath);
     }
 
     /**
